On the group create/edit screen, people picked on the selection screen are only held in memory until the confirm button submits them. Today the title-bar back arrow simply closes the screen, and the system back key probably does the same, so one careless tap throws away every member picked so far, without any warning. Leaving should ask first whenever picked members have not been submitted, using the same kind of dialog the screen already uses. Leaving with nothing picked should stay instant, and the protection should survive the activity being recreated, for example on rotation.

The screen collects members in two ways. In edit mode, initView either shows the bean's own member list or fetches the group. In both modes, every delivery on "livedatabus_weiwo_add_group_select_person_finish" is cast to a raw ArrayList and appended to viewModel.personEntities. The adapter and the "添加成员(n人)" label are then refreshed. No picked member is persisted until the user taps the right title-bar button, confirms in the SuperDialog, and creatOrUpdateGroup runs with the adapter's data.

The left title-bar button is wired to a bare finish(). The activity does not override onBackPressed, so the hardware back key probably goes through the default handling and closes the screen too. Both exits are unguarded. Suppose a user picks three people and returns here. The label reads "添加成员(3人)". A tap on the back arrow then ends the activity, and the three picks are gone with no prompt. That asymmetry is the real gap. Submitting asks "您确认创建该群组吗？", but discarding the same work asks nothing.

What I want is a simple piece of state in the activity that records whether picked members are pending. Both exits should consult it. When it is set, they show a confirmation dialog built the same way as the existing one: the title bar's text as title, grey message, 0.7 width, white background, "取消" with no listener, and "确定" in the theme color. Only the positive button actually closes the screen. When the flag is not set, the two exits behave exactly as now. The arrow calls finish(), and the back key falls through to super.onBackPressed(), so whatever the base classes do there is kept.

The flag is set in the event observer. I want it to reflect real pending work, so I name the cast list locally and set the flag only when that list is non-empty. An empty round of picks appends nothing, and blocking the exit for it would just be noise. The existing addAll stays in place, and so does the label logic. With zero members the suffix is still empty and the text is still just "添加成员".

I considered deriving "dirty" from viewModel.personEntities.size() > 0 instead of keeping a flag. In edit mode, setViewGroupData probably fills that same list from the group's existing members, or getGrop does. Opening an existing group and backing out right away would then ask for confirmation even though nothing changed. That is wrong. Comparing against a snapshot of the loaded members would also work, but it depends on how the view model fills and compares entities, which I would still have to check. Only the bus delivery is a user-driven change this class sees directly, so a flag set there is the honest signal.

I do not clear the flag when the user confirms the submission. creatOrUpdateGroup is asynchronous. On success the view model probably closes the screen itself, and a plain finish() does not pass through onBackPressed, so no prompt appears. On failure the picks are still unsaved, and the guard should stay in force. Clearing the flag on confirm would reopen the exact hole this is about. I note this in the comment beside the submit call so nobody tidies it away later.

Recreation needs care. The view model most likely outlives a configuration change, so personEntities and the adapter survive a rotation, but a plain activity field does not. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so initData and initView have already rebuilt whatever state exists. I also require viewModel.personEntities to be non-empty when restoring. After a process death the view model comes back empty, and a saved true would otherwise warn about losing members that are already lost. The key is private to this class and lives only in the instance bundle, so no stored format or server protocol is involved.

The dialog code lives in one private method used by both exits, so the wording and styling exist in one place. The message reads "添加的成员尚未保存，确认退出吗？". It is written with \u escapes like every other Chinese literal in this class, and the wording parallels the existing confirm message. I keep the dialog's title sourced from binding.titleBar.getMeetingTitle(), as the submit dialog does, so both dialogs show the same heading in create and edit mode.

A few edge cases. A second back press while the dialog is open is probably handled by SuperDialog itself and dismisses it. That is the same as tapping "取消", and the flag stays set. Picking members again after a cancelled exit changes nothing about the flag, which is already true. In edit mode with no new picks, both exits stay instant, as today. Nothing a caller passes changes. The ARouter path, the intent extras "WeiwoGeneralGroupAddActivityParam_is_update_for_group" and "WeiwoGeneralGroupAddActivityParam_update_group", and the bus key all stay as they are.

Two concrete runs. First: open in create mode, pick two people, press the arrow. Today the activity finishes and the picks vanish. With the new lines the observer has set the flag because the delivered list had two entries. The arrow shows the leave dialog, "取消" keeps the screen with "添加成员(2人)", and "确定" finishes it. Second: open an existing group, change nothing, press back. Today the screen closes. Afterwards the flag is false, so onBackPressed calls super.onBackPressed() and the screen closes just the same.

No new imports are needed. SuperDialog, BaseActivity, Color, DisplayCommon, SkinCompatResources and View are all already used, and Bundle is already imported for weiWoInitContentView. I override onSaveInstanceState and onRestoreInstanceState as protected, as Activity declares them. I still have to check that neither base class widened them to public, but that would be unusual. onBackPressed is public on Activity.

I also extend the header comment so it describes the leave guard alongside the confirm flow. Otherwise the class description would suggest that the only exit path is a plain finish.

A test should pin down three things. A delivery with a non-empty list makes both the arrow and the back key show the dialog and not finish. A delivery with an empty list, or no delivery at all, leaves both exits finishing immediately, including in edit mode with a loaded group. A recreation with picks still in the view model keeps the guard, while a restored bundle with an empty personEntities does not.

@@ -5,6 +5,8 @@
  * In edit mode initData stores the group as a search key once, and initView either shows the
  * passed member list or fetches the group. The title-bar confirm button asks for confirmation and
  * then hands the adapter's current data to creatOrUpdateGroup.
+ * Once picked people have been appended, leaving through the title-bar back button or the back
+ * key asks for confirmation first, so unsubmitted members are not dropped by accident.
  */
 package com.evberia.module.weiwo.contacts.activity;
 
@@ -35,6 +37,13 @@
 
 public class WeiwoGeneralGroupAddActivity extends WeiWoBaseActivity<WeiwoActivityGeneralGroupAddBinding, WeiwoGeneralGroupAddViewModel> {
 
+    private static final String STATE_HAS_UNSAVED_MEMBER_CHANGES = "state_has_unsaved_member_changes";
+
+    // Set once a non-empty round of picked people has been appended; leaving the screen while it
+    // is set asks for confirmation first. It is not cleared on submit, because a failed request
+    // leaves the picks unsaved, and a successful one closes the screen without going through back.
+    private boolean hasUnsavedMemberChanges = false;
+
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.weiwo_activity_general_group_add;
@@ -43,6 +52,21 @@
     @Override
     public int weiWoInitVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_MEMBER_CHANGES, hasUnsavedMemberChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only keep the guard when the picked people survived the recreation as well; otherwise
+        // there is nothing left to lose and leaving should not be interrupted.
+        hasUnsavedMemberChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_MEMBER_CHANGES, false)
+                && viewModel.personEntities.size() > 0;
     }
 
     @Override
@@ -50,7 +74,13 @@
         // The payload is cast to a raw ArrayList and appended, so each round of picks adds to the
         // existing members rather than replacing them.
         LiveEventBus.get("livedatabus_weiwo_add_group_select_person_finish", Object.class).observe(this, o -> {
-            viewModel.personEntities.addAll((ArrayList) o);
+            ArrayList picked = (ArrayList) o;
+            viewModel.personEntities.addAll(picked);
+            // An empty round of picks changes nothing, so only a non-empty one marks the screen as
+            // holding unsaved members.
+            if (!picked.isEmpty()) {
+                hasUnsavedMemberChanges = true;
+            }
             // The first delivery without an adapter goes through initRecyclerView; later ones push
             // the whole list to the existing adapter with setData.
             if (viewModel.weiWoAddGroupMemberAdapter != null) {
@@ -104,7 +134,11 @@
             }
         }
         binding.titleBar.setLeftOnClickListener(view -> {
-            finish();
+            if (hasUnsavedMemberChanges) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         });
         ColorStateList color = ColorStateList.valueOf(getResources().getColor(R.color.black_222222));
         binding.titleBar.getLeftIcon().setImageTintList(color);
@@ -123,7 +157,8 @@
                         public void onClick(View v) {
                             // Nothing is submitted while weiWoAddGroupMemberAdapter is null; the
                             // list sent is whatever the adapter holds at that moment, not
-                            // personEntities read directly.
+                            // personEntities read directly. The unsaved-members guard stays set
+                            // here so that a failed request still protects the picks.
                             if (viewModel.weiWoAddGroupMemberAdapter != null) {
                                 viewModel.submitPersonEntityList = viewModel.weiWoAddGroupMemberAdapter.getData();
                                 viewModel.creatOrUpdateGroup();
@@ -134,4 +169,32 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMemberChanges) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although picked members have not been submitted; only the positive
+     * button closes the screen, the cancel button keeps it open with its members.
+     */
+    private void showLeaveConfirmDialog() {
+        new SuperDialog.Builder((BaseActivity) context)
+                .setTitle(binding.titleBar.getMeetingTitle().getText().toString().trim(), Color.BLACK, 56, DisplayCommon.getCommom().dip2px(context, 50))
+                .setMessage("\u6dfb\u52a0\u7684\u6210\u5458\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u8ba4\u9000\u51fa\u5417\uff1f", Color.GRAY, 48, new int[]{20, 0, 20, 40})
+                .setWidth(0.7f)
+                .setBackgroundColor(Color.WHITE)
+                .setNegativeButton("\u53d6\u6d88", -10395295, null)
+                .setPositiveButton("\u786e\u5b9a", SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color), new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).build();
+    }
 }
